The chat session screen can show the wrong thing. A signed-in user whose only session is the one with x_sid 1 should get the no-data message but does not, on load or after deleting the rest. A load that ends after sign-out can take the login prompt away and leave a blank page. After signing in again, the prompt stays up if loading fails. A slow older load can overwrite a newer list. The screen should always match the current account and sessions, and refreshEmptyViewFor should also clear an outdated message. Signing out should drop the loaded rows.

The screen has three things it can legitimately show: a login prompt for a guest, a no-data message, or the session list. Today no single place decides between them. The load callback makes one judgement from the list it receives, refreshEmptyViewShow makes another from the adapter's item count, and loadSessionData switches the list's visibility separately. Each is reasonable alone, but they disagree, and whichever runs last wins.

The clearest disagreement concerns the session with x_sid 1. The callback says that a list holding only that session counts as empty and calls refreshEmptyViewShow. But once the adapter exists, that branch is reached only when setSessionListValue has returned more than zero, and refreshEmptyViewShow shows the no-data message only when getItemCount() is zero or less. Assuming the two counts agree, as the comment beside the call suggests, the request does nothing and the empty view stays however it was.

Take [{x_sid=1}] for a signed-in user. The adapter reports 1, the size check passes, refreshEmptyViewShow sees a count of 1, and no message appears. With the new rule the load has zero counted sessions and one row, so uncountedRows becomes 1. The test 1 <= 1 gives the empty state and the message shows. For sessions with x_sid 1 and 7, uncountedRows is again 1 but the adapter holds 2, so the list state applies and the message is hidden.

The second problem is one-way movement. refreshEmptyViewShow can put the empty view up but never take it down; only the success callback hides it. So a user who was a guest and then signs in keeps the login prompt at least until a load ends. If that load fails while the adapter still has rows, onFailure calls refreshEmptyViewShow, which matches neither branch, and a signed-in user is left looking at a login button.

The third is timing. If a load is running when the user signs out, the guest branch hides the list and shows the prompt, and then the result arrives. With two ordinary sessions the callback fills the adapter and hides the empty view without asking who is signed in. The list is GONE and the prompt is gone too, so the page is blank. Loads can also overlap, because every resume and every refresh or read event can start one. If the second finishes first with x_sid 1, 7 and 9, and the first then delivers 1 and 7, session 9 disappears until the next load.

I want one function that derives the state from current facts and one that applies it. currentState asks the account first, then compares the adapter's count with uncountedRows. refreshEmptyViewShow applies the answer, including hiding the empty view when there are sessions. Keeping that method name means the event handler and the static refreshEmptyViewFor follow the new rule without changes of their own. An outside caller of refreshEmptyViewFor notices that it can now clear a message as well as show one, and that for a guest it also hides the list and empties the adapter.

The smaller alternative is to call show() directly in the x_sid 1 branch of the callback. That mends successful loads only. The next EmptyDataEvent, failure or deletion would go back to a decision that knows nothing about that session, and the two rules would remain. Moving the knowledge into the shared decision is more work but removes the disagreement itself.

For that knowledge I store a number of rows rather than a flag saying the session is present. After each load it is the adapter's count minus the sessions whose x_sid is not 1, never below zero. If the adapter leaves the x_sid 1 session out of its rows, a flag would make one genuine row look like nothing, whereas the subtraction gives 0 and the row still counts. A null result leaves the number alone: if the adapter empties itself, a count of 0 is the empty state whatever the number is, and if it keeps its rows, the previous number still describes them.

Deletion needs the same care. Starting from x_sid 1 and 7, deleting 7 leaves one row against uncountedRows of 1, so the message has to appear. The handler today removes the row and leaves the recheck to EmptyDataEvent, which probably is not sent while a row remains. Deleting the x_sid 1 session must instead lower the number, or the surviving 7 would be treated as nothing. I measure the count before and after delteItemData, so a record the adapter does not hold changes nothing. This relies on the adapter updating its count immediately, which should be checked.

For ordering I number the loads as they start and remember the newest one applied. A result is accepted only when its number is greater than that. I prefer this to accepting only the most recently started load, because a run of refresh events would then keep discarding good results until the run stops. Here each newer answer is shown as it comes, and only one that would move the list backwards is dropped. In the 1, 7, 9 example, load 2 is applied first, load 1 fails the test 1 > 2, and 9 stays.

Entering the guest state marks every started load as applied, so none still running can fill the list even if someone signs in before it ends. It also empties the adapter by passing an empty list to setSessionListValue, the same call a load with no sessions makes. Rows from before the sign-out then do not reappear under the next sign-in. The clearing happens only when the adapter has items, so if emptying it prompts another EmptyDataEvent, the second pass finds nothing to clear.

When a signed-in user starts a load and the list is not visible, the guest state was the last thing shown, since nothing else here hides it. I take the prompt down at that moment instead of waiting for the result. The area is briefly bare while loading, which is better than asking a signed-in user to log in. A failure afterwards finds an empty adapter and shows the no-data message. A failure over an existing list with sessions other than x_sid 1 leaves that list alone, as before.

A recreated view gets a new adapter, so uncountedRows has to return to 0 in initRecycleList alongside it; otherwise a count taken from the old rows would be compared with the new ones. The load numbers can keep running, because they describe loads and not views. NotifyClassificationActivity obtains the screen through getFragment, which keeps its signature and result, and getSessionAdapter is unaffected too.

Tests should pin the transitions rather than the helper values. The useful cases are a lone x_sid 1 session showing the message, two sessions hiding it, and deleting either one of that pair. Then a result arriving after sign-out must leave the prompt in place, and a failed load after signing back in must show the no-data message without a login button. Finally, two loads completing in reverse order must leave the later one on screen. A fake model that holds its callbacks until told to deliver them is probably enough to drive all of these.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's personal chat sessions in a list, or an empty view when there are
  * none. A guest sees a login prompt in place of the list. Sessions are loaded through
  * SessionMsgModel on every resume and again when EventBus delivers a chat refresh or session-read
- * event. Each result goes into NotifyMsgAdapter in mode 2 and then decides whether the empty view
- * is shown. Delete records remove a single item from the adapter directly, and the refresh layout
- * is only a container with its gestures switched off.
+ * event. A result newer than the one on screen goes into NotifyMsgAdapter in mode 2. After every
+ * result, delete record and empty-data event the screen is put into one of three states: login
+ * prompt, no-data message or session list. The refresh layout is only a container with its
+ * gestures switched off.
  */
 package cn.galbelor.zuiyouLite.ui.message.sessionpager;
 
@@ -36,6 +37,7 @@
 
 import app.push.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,25 @@
     private NotifyMsgAdapter sessionAdapter;
 
     private SessionMsgModel sessionMsgModel;
+
+    /**
+     * What the screen can show: the login prompt, the no-data message or the session list.
+     */
+    private enum ScreenState {
+        GUEST, EMPTY, SESSIONS
+    }
+
+    /**
+     * The session with this x_sid does not count when deciding whether the screen is empty.
+     */
+    private static final int UNCOUNTED_SID = 1;
+
+    // How many of the adapter's rows do not count as sessions; never negative.
+    private int uncountedRows;
+
+    // Loads are numbered from 1 as they start; appliedLoad is the newest one already dealt with.
+    private int startedLoads;
+    private int appliedLoad;
 
     public static Fragment getFragment() {
         return new SessionFragment();
@@ -90,6 +111,8 @@
         rv_chat_session_list.setItemAnimator(null);
         // Mode 2 matches the 2 passed to setSessionListValue when results arrive.
         sessionAdapter = new NotifyMsgAdapter(getActivity(), 2);
+        // The number describes the rows of one adapter, so a new adapter starts over.
+        uncountedRows = 0;
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(RecyclerView.VERTICAL);
         llm.setInitialPrefetchItemCount(4);
@@ -119,61 +142,95 @@
 
         if (Account.INSTANCE.isGuest()) {
             refreshEmptyViewShow();
-            if (rv_chat_session_list != null) rv_chat_session_list.setVisibility(View.GONE);
             return;
-        } else {
-            if (rv_chat_session_list != null) rv_chat_session_list.setVisibility(View.VISIBLE);
+        }
+        if (rv_chat_session_list != null && rv_chat_session_list.getVisibility() != View.VISIBLE) {
+            // Only the guest state hides the list, so the login prompt may still be up. It is
+            // taken down now instead of waiting for the load to end.
+            rv_chat_session_list.setVisibility(View.VISIBLE);
+            if (cev_chat_empty != null && cev_chat_empty.getVisibility() != View.GONE) {
+                cev_chat_empty.hide();
+            }
         }
 
         // Fallback for a call made before onCreate has supplied the ViewModel-scoped model.
         if (sessionMsgModel == null) {
             sessionMsgModel = new SessionMsgModel();
         }
+        final int load = ++startedLoads;
         sessionMsgModel.loadAllPersonalSession(new SessionMsgModel.SessionListCallback() {
 
             @Override
             public void onSessionsLoaded(List<XSession> sessions) {
-                if (sessionAdapter != null) {
-                    // The adapter reports how many items it now holds; zero or fewer shows the
-                    // empty view and skips the checks below.
-                    int i = sessionAdapter.setSessionListValue(sessions, 2);
-                    if (i <= 0) {
-                        refreshEmptyViewShow();
-                        return;
+                showLoadedSessions(sessions, load);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The adapter keeps what it had, so sessions loaded earlier stay visible.
+                refreshEmptyViewShow();
+            }
+        });
+    }
+
+    /**
+     * Loads may end in a different order than they started, so a result older than the one on
+     * screen is dropped, and so is any result that arrives for a guest.
+     */
+    private void showLoadedSessions(List<XSession> sessions, int load) {
+        if (!Account.INSTANCE.isGuest() && load > appliedLoad && sessionAdapter != null) {
+            appliedLoad = load;
+            sessionAdapter.setSessionListValue(sessions, 2);
+            if (sessions != null) {
+                int counted = 0;
+                for (XSession session : sessions) {
+                    if (session.x_sid != UNCOUNTED_SID) {
+                        counted++;
                     }
                 }
-                if (sessions != null && sessions.size() > 0) {
-                    // A list holding only the session with x_sid 1 still counts as empty:
-                    // [{x_sid=1}] shows the empty view, while two sessions hide it.
-                    if (sessions.size() == 1 && sessions.get(0).x_sid == 1) {
-                        refreshEmptyViewShow();
-                    } else {
-                        if (cev_chat_empty != null && cev_chat_empty.getVisibility() != View.GONE) {
-                            cev_chat_empty.hide();
-                        }
-                    }
-                } else {
-                    refreshEmptyViewShow();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // On failure the empty view appears only if the adapter is null or holds no items,
-                // so a list loaded earlier stays visible.
-                refreshEmptyViewShow();
-            }
-        });
-    }
-
-    /**
-     * A guest always gets the login prompt; a signed-in user gets the no-data message only when
-     * the adapter is missing or empty. In every other case the empty view is left as it was, not
+                uncountedRows = Math.max(0, sessionAdapter.getItemCount() - counted);
+            }
+        }
+        refreshEmptyViewShow();
+    }
+
+    /**
+     * A list holding only the session with x_sid 1 still counts as empty: [{x_sid=1}] gives
+     * EMPTY, while that session and any other give SESSIONS.
+     */
+    private ScreenState currentState() {
+        if (Account.INSTANCE.isGuest()) {
+            return ScreenState.GUEST;
+        }
+        if (sessionAdapter == null || sessionAdapter.getItemCount() <= uncountedRows) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.SESSIONS;
+    }
+
+    /**
+     * Forgets the loaded rows and marks every load started so far as dealt with, so that none
+     * still running can fill the list later.
+     */
+    private void dropSessions() {
+        appliedLoad = startedLoads;
+        uncountedRows = 0;
+        if (sessionAdapter != null && sessionAdapter.getItemCount() > 0) {
+            sessionAdapter.setSessionListValue(new ArrayList<XSession>(), 2);
+        }
+    }
+
+    /**
+     * Applies the current state: a guest gets the login prompt in place of the list, a signed-in
+     * user gets the no-data message when no session counts, and otherwise the empty view is
      * hidden.
      */
     private void refreshEmptyViewShow() {
         if (cev_chat_empty == null) return;
-        if (Account.INSTANCE.isGuest()) {
+        ScreenState state = currentState();
+        if (state == ScreenState.GUEST) {
+            dropSessions();
+            if (rv_chat_session_list != null) rv_chat_session_list.setVisibility(View.GONE);
             cev_chat_empty.setEmptyDesc(getString(R.string.empty_not_login_des), R.mipmap.image_no_data);
             cev_chat_empty.setLoginButton(true, new View.OnClickListener() {
                 @Override
@@ -182,16 +239,18 @@
                 }
             });
             cev_chat_empty.show();
-        } else if (sessionAdapter == null || sessionAdapter.getItemCount() <= 0) {
+        } else if (state == ScreenState.EMPTY) {
             cev_chat_empty.setEmptyDesc(StringResources.getString(R.string.customemptyview_1002), R.mipmap.image_no_data);
             cev_chat_empty.setLoginButton(false, null);
             cev_chat_empty.show();
+        } else if (cev_chat_empty.getVisibility() != View.GONE) {
+            cev_chat_empty.hide();
         }
     }
 
     /**
      * Only TYPE_DELETE records act: the session is wrapped in a NotifyItem and removed from the
-     * adapter. The empty view is not rechecked here; EmptyDataEvent does that.
+     * adapter. The state is rechecked here because the rows that remain may not count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSession(SessionRecord record) {
@@ -200,7 +259,13 @@
         }
         if (SessionRecord.TYPE_DELETE == record.type) {
             if (sessionAdapter != null) {
+                int before = sessionAdapter.getItemCount();
                 sessionAdapter.delteItemData(new NotifyItem(record.session));
+                if (record.session.x_sid == UNCOUNTED_SID) {
+                    int removed = before - sessionAdapter.getItemCount();
+                    uncountedRows = Math.max(0, uncountedRows - removed);
+                }
+                refreshEmptyViewShow();
             }
         }
     }
